Building a hierarchical collection mixes two jobs: opening the sealed name and assembling the result, which is returned from deep inside nested lambdas. Failures are also reported unevenly. If the local user's keys for the recorded version lack a public or private key set, callers get a NullPointerException instead of the FAILED_DECRYPTION DriveError that the other missing-key cases give. Separate the two jobs, and report a missing key set as FAILED_DECRYPTION too. Successful results must stay as they are.

Today `invoke` merges the permissions and then does everything else inside one expression. It looks up the wrapped key for `sealedName.id`, finds the user's keys, builds the encryptor, opens the payload, and only in the innermost lambda returns the finished `Collection`. The success path is therefore a non-local return from two lambdas deep, while the last statement of the function is a throw. A reader has to work backwards to see which nulls end up at that throw.

The nesting also hides an inconsistency. A missing wrapped key, a null encryptor and a null result from `open` all fall through to the final `DriveError`, and a null from `keysForVersion` has its own throw of the same error. The two key sets, however, are unwrapped with `!!`, so a null there raises a NullPointerException. An instance of this class is passed to a `map` call in Collections.kt, so whatever `invoke` throws probably travels down that chain as the failure. Code there that checks for a `DriveError` would not recognise the exception, although the situation is the same: the user has no usable key for this name.

I want a private function, `openName`, that does only the decryption and returns null whenever the name cannot be opened. `invoke` then turns that null into `DriveError.Type.FAILED_DECRYPTION` in one place and builds the `Collection` as its last, ordinary step. The smaller alternative is to replace each `!!` with its own throw, but that leaves four throws of one error and keeps the buried return. Catching the NullPointerException around the whole block would be worse, because it would also swallow unrelated mistakes inside the encryptor code.

Two inputs show the difference. Suppose the wrapped key records user key version 3, and `keysForVersion(3)` returns keys whose `privateKeySet` is null. The present lines throw a NullPointerException at `keys.privateKeySet!!`; the new ones leave the lambda with null, and `invoke` throws `DriveError` with `FAILED_DECRYPTION`. If both key sets are present and the payload opens to "Plans", both versions return a `Collection` named "Plans" with the same id, the same merged permission set and the same hierarchical roots.

The lookup order stays the same: wrapped key, user keys, public set, private set, encryptor, payload. The arguments to `driveEncryptorFrom` keep their values, including the null in third position, so what can be decrypted does not change. Exceptions that `driveEncryptorFrom` or `open` might throw themselves still pass through untouched; only null results are mapped to the error. An empty name is not null, so it still yields a collection. The constructor and the signature of `invoke` are untouched, so the existing `map` call needs no adjustment.

A test should pin down one successful case, checking the name, the merged permissions and the type. It should then cover each failure separately: no wrapped key for the id, no keys for the version, a null public set, a null private set, and a payload that does not open. All five should give a `DriveError` of type `FAILED_DECRYPTION`. The two null-set cases are the ones that fail against the present code.

@@ -27,30 +27,39 @@
             permissions.permissions + fetchedPermissions,
             permissions.isDefault
         )
+        // Every way in which the name can fail to open is reported here, as the same error.
+        val name = openName(fullPermissionSet)
+            ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+
+        return Collection(
+            fullPermissionSet.id,
+            CollectionType.Hierarchical(hierarchicalRoots),
+            fullPermissionSet,
+            name
+        )
+    }
+
+    /*
+     * Decrypts the sealed name with the local user's keys. Returns null when no key matches the
+     * id, when the user lacks a key set of the recorded version, or when decrypting yields null.
+     */
+    private fun openName(fullPermissionSet: CollectionPermissionSet): String? =
         // Unlike flat collections, the name key is found by the sealed name's id, and no directory
         // key is passed to the encryptor.
         fullPermissionSet.wrappedEncryptionKey(sealedName.id)?.let { wrappedNameKey ->
             val keys =
                 localUser.keysForVersion(wrappedNameKey.userKeyVersion.toInt())
-                    ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+                    ?: return@let null
+            val publicKeySet = keys.publicKeySet ?: return@let null
+            val privateKeySet = keys.privateKeySet ?: return@let null
 
             EncryptorType.driveEncryptorFrom(
-                keys.publicKeySet!!,
-                keys.privateKeySet!!,
+                publicKeySet,
+                privateKeySet,
                 null,
                 wrappedNameKey.key.toByteArray()
             )?.open(
                sealedName.payload.toByteArray()
-            )?.utf8String()?.let { name ->
-                return Collection(
-                    fullPermissionSet.id,
-                    CollectionType.Hierarchical(hierarchicalRoots),
-                    fullPermissionSet,
-                    name
-                )
-            }
+            )?.utf8String()
         }
-        // Reached when no key matches the id or decrypting the name yields null.
-        throw DriveError(DriveError.Type.FAILED_DECRYPTION)
-    }
 }
